The memos page test checks that a deleted or archived card has left the page from a single reading taken straight after the tap, waiting for nothing. That can fail on a slow removal, and a blank page passes. Make both checks wait a bounded time, and confirm the other memo survives the delete.

The helper lines takes an awaited text that defaults to the empty string and hands it to AppHost.await. After the delete, and again after the successful archive, the test calls it with no awaited text and asserts that the card's line is absent. Every text contains the empty string, so that call probably returns with whatever the page shows at that moment. Waiting for a text to appear is expressible here; waiting for one to disappear is not, and these two checks need the second.

Say the first reading after the delete still gives "chores" and "trip #travel", and the next would give only "trip #travel". Today the assertion sees the first reading and fails although the page is right. With a bounded re-read, the second reading is the one judged and the check passes. In the other direction, a page with no lines at all satisfies the present delete check, since "chores" is indeed absent; requiring "trip #travel" to remain makes that case fail.

I prefer a small helper beside lines to passing an awaited text alone. "trip #travel" is on the page before the delete as well, so awaiting it says nothing about whether "chores" has gone. The helper therefore takes both: the line that must leave, and optionally a text to await on each reading. For the archive no awaited text is passed, because the card being archived is the one that must go. I count attempts, up to a hundred pauses of 20 ms, so a card that never leaves costs about two seconds of pauses and still reaches assertFalse, which fails as it should. This relies on AppHost.await letting pending page work run on each call, which it probably does but is worth checking.

The comparison stays on whole trimmed lines, so an error message that merely mentions a memo is not mistaken for its card. The server-side assertions after both steps stay as they are, and they still pin down that the actions reach the server and not only the page.

@@ -23,6 +23,17 @@
     fun stop() = server.stop()
 
     private fun lines(activity: Activity, awaited: String = "") = AppHost.await(activity, awaited).lines().map { it.trim() }
+
+    /** The page's lines once [gone] has left them, or as they last stood if it never does. */
+    private fun linesWithout(activity: Activity, gone: String, awaited: String = ""): List<String> {
+        var shown = lines(activity, awaited)
+        var tries = 0
+        while (gone in shown && tries++ < 100) {
+            Thread.sleep(20)
+            shown = lines(activity, awaited)
+        }
+        return shown
+    }
 
     private fun memo(text: String) = runBlocking { (api.listMemos(pageToken = "") as ApiSuccess).data.memos.map { it.toDomain() } }
         .first { it.content.startsWith(text) }
@@ -56,7 +67,9 @@
         AppHost.longClick(activity, "chores")
         AppHost.click(activity, "delete")
         AppHost.click(activity, "delete")
-        assertFalse(lines(activity).contains("chores"))
+        val afterDelete = linesWithout(activity, "chores", "trip #travel")
+        assertFalse(afterDelete.contains("chores"))
+        assertTrue(afterDelete.contains("trip #travel"))
         assertEquals(listOf("trip #travel"), runBlocking { (api.listMemos(pageToken = "") as ApiSuccess).data.memos.map { it.content } })
 
         server.down()
@@ -66,7 +79,7 @@
         server.start()
         AppHost.longClick(activity, "trip #travel")
         AppHost.click(activity, "archive")
-        assertFalse(lines(activity).contains("trip #travel"))
+        assertFalse(linesWithout(activity, "trip #travel").contains("trip #travel"))
         assertEquals(listOf("trip #travel"), runBlocking { (api.listArchivedMemos() as ApiSuccess).data.memos.map { it.content } })
     }
 }
